When a push message carries its notification title or body as a localization key with arguments rather than as literal text, the app ignores the key. The user then sees whatever the data part happens to hold, or no title and text at all. Such messages should appear in the device's language, with their arguments filled in. Literal notification text must still win, and a key this version of the app cannot use must fall back to the data's title and body as today. A usable key should take precedence over those data values.

The service settles the title and body in two steps. It first reads the "title" and "body" data keys, and then, if the message has a notification part, it replaces each with getTitle() or getBody() when that value is not empty. Those two getters return only the literal text the sender wrote. A sender may instead name a string resource and supply arguments for it, and nothing in this code reads that form.

The consequence follows from the two isEmpty checks. For a message that uses a key, getTitle() gives null, the check fails, and the title stays at the data value. If the data has no "title" either, title is null when it reaches StringUtils.sendNotification. The sender has described a perfectly good text, and the user gets a stale or missing one.

This matters mainly while the app is in front. As far as I know the messaging library, it displays notification messages itself when the app is in the background, and there it resolves these keys. In the foreground that job falls to onMessageReceived, so the same message can read correctly in one state and come out blank in the other. Closing that gap is the point of the work.

Take a message whose title key is report_ready_title, with the single argument "Truck 12", and suppose the app has the string "Report ready for %1$s". Say the data also holds "title" equal to "Report". Under the present lines getTitle() is null, so the title shown is "Report"; without the data key it is null. Under the new lines the literal is empty, the resource is found and formatted, and the title becomes "Report ready for Truck 12" in both situations.

The order of preference needs a decision. I put the literal first, then the key, then the data value. Literal first means that every message whose notification title and body are both non-empty gives exactly what it gives now, even if it also carries keys. The key goes above the data because the existing rule is already that the notification part overrides the data whenever it yields something non-empty, and a resolved key is simply another way for it to yield something.

That does alter one visible result: a message with a usable key and a data title used to show the data title, and now shows the localized one. I think this is what the sender means, and the method comment should state the order so nobody has to work it out. I considered letting the data win to avoid any difference, but then a sender who adds data text for older versions of the app would never see the translation on newer ones.

Title and body follow identical rules, so I prefer one private helper taking the literal, the key, the arguments and the fallback to writing the branches twice inside onMessageReceived. A second helper does the resource lookup alone and answers null when it has nothing to offer. The two texts stay independent, as they are now, so a literal title can sit beside a localized body. The notification object goes into a local variable, because the method would otherwise fetch it many times over.

The lookup goes by name, through getResources().getIdentifier with the type "string" and the app's own package. A hand-written map from keys to resource constants would be checked by the compiler, but every new server text would then need a change in this class, and the whole idea of these keys is that they are resource names. The cost is that resource shrinking in a release build may drop strings that only a server refers to. Whether that applies to this project still has to be checked in its build setup, and such strings would need to be kept explicitly.

A key the app does not know is an ordinary case, because servers move ahead of installed versions. getIdentifier answers zero for it, the helper gives null, and the title falls back to the data value just as it does today. There is also an odd corner: the platform treats a purely numeric name as an id, so a key such as "123" comes back as 123 and getString then throws Resources.NotFoundException. I catch that one as well, so that a strange key costs the translation and not the whole notification.

Arguments can also fail to match. If the string is "%1$s left %2$s" and the message brings only "Truck 12", formatting throws a MissingFormatArgumentException, and a %d placeholder given text throws a conversion exception. Both are kinds of IllegalFormatException, so catching that type covers them. Falling back is better than showing a half-formatted sentence, and much better than letting a malformed message end the callback before anything is displayed.

Without arguments I read the string with the plain getString(id) and no formatting. A text like "Fuel at 5%" would break if it went through the formatter, while it is perfectly fine as plain text. The price is that a string with placeholders and no arguments at all shows the raw placeholder. That is a sender's mistake I cannot tell apart from a literal percent sign without parsing the string, so I leave it and say in the comment that the text is read as it stands.

An empty resource is treated like an empty literal: the result does not count and the fallback is used. That keeps the existing principle that only a non-empty value overrides the data. When every source is empty, the outcome is also as before, since the fallback is the untouched data value, which may be null, and sendNotification receives it exactly as it does now.

Little else has to move. The screen choice still works from the data map, so a localized text has no influence on which activity opens. The injected fields are not involved either: the component fills in the preferences, the user data source and the auth client, and the messaging bridge marks the token as saved through the preferences, all as before. The new helpers can be private, since only onMessageReceived needs them. The comment at the top of the file describes how the text is picked and should mention the keys.

Tests should pin down the order first: a literal beats a key, a usable key beats the data, and an unknown key leaves the data value. After that come a formatted string with one argument, a string with too few arguments falling back, a percent sign surviving when no arguments are sent, and a numeric key not throwing. One mixed case, with a literal title and a localized body, guards against the two texts becoming entangled. A run under a second locale would confirm that the resource is taken in the configured language.

@@ -1,13 +1,15 @@
 /*
  * Receives push tokens and push messages. A new token is marked unsent and, while a session
  * exists, registered through the auth client. For an incoming message the service picks the title
- * and text, and the intent comes from screenIntent or else the app's launch intent. All message
- * data is copied into that intent as extras, and a task stack with the screen's parents is built
- * for StringUtils.sendNotification to show.
+ * and text, where a localization key names a string resource of the app. The intent comes from
+ * screenIntent or else the app's launch intent. All message data is copied into that intent as
+ * extras, and a task stack with the screen's parents is built for StringUtils.sendNotification to
+ * show.
  */
 package com.dorrimex.elvadex.firebase;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.api.callbacks.AuthApiClient;
@@ -67,7 +70,9 @@
 
     /**
      * Title and text come from the notification part, else from the "title" and "body" data
-     * keys; the data goes with the intent as extras.
+     * keys; the data goes with the intent as extras. Within the notification part a literal text
+     * comes before a localization key, and a key the app cannot use counts as no text. Title and
+     * text are settled separately, so one may be literal and the other localized.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,15 +80,14 @@
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String body = data.get("body");
-        if (remoteMessage.getNotification() != null) {
-            // The notification part overrides the data keys only with a non-empty value; an empty
-            // notification title keeps the data's "title".
-            if (!TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-            if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-                body = remoteMessage.getNotification().getBody();
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The notification part overrides the data keys only with a non-empty value; a
+            // notification title that is empty and has no usable key keeps the data's "title".
+            title = notificationText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs(), title);
+            body = notificationText(notification.getBody(), notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs(), body);
         }
         Intent intent = screenIntent(data);
         if (intent == null) {
@@ -104,6 +108,47 @@
             stackBuilder = TaskStackBuilder.create(this).addNextIntentWithParentStack(intent);
         }
         StringUtils.sendNotification(this, title, body, stackBuilder);
+    }
+
+    /**
+     * One text of the notification part: the literal if there is one, else the string resource
+     * that the key names, else the fallback. An empty text counts as none, and the fallback is
+     * returned as it is, even when it is null.
+     */
+    private String notificationText(String literal, String key, String[] args, String fallback) {
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+        String localized = localizedText(key, args);
+        return TextUtils.isEmpty(localized) ? fallback : localized;
+    }
+
+    /**
+     * The app's string resource of the given name in the device's language, with the message's
+     * arguments filled in. Null without a key, when the app has no such string, or when the
+     * arguments do not fit the placeholders of the string.
+     */
+    private String localizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            // The server may already use a key that this version of the app does not have yet.
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                // Without arguments the string is read as it stands, so a percent sign in it is
+                // plain text.
+                return getString(id);
+            }
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // Too few arguments or arguments of the wrong kind, or a numeric key, which
+            // getIdentifier takes for an id. The message is still shown, with the fallback text.
+            return null;
+        }
     }
 
     /**
